When the axis list holds the X and Y axes of more than one stage, the joystick pane shows a joystick only for the first of those stages. The others get no joystick at all and no generic field either, so their X and Y axes cannot be driven from this pane. This is awkward on setups with several XY stages.

We want an option for the pane to show one joystick per listed XY stage. Today's single-joystick display stays the default, so existing screens look the same. Switching the option on a live pane should refresh it from the axes last shown.

Today `updateAxis` walks `axis.getAllAxis()` and passes a single boolean through `addDeviceToJoystickPane`. That boolean starts false. The first X or Y axis that belongs to a known stage adds that stage's joystick and sets the flag to true. From then on every X or Y axis skips the joystick branch, whichever stage it belongs to. The comment above the loop says so: once any stage's X or Y axis has added a joystick, later X or Y axes add none.

This works when there is only one XY stage, but it loses controls when there are two. Because such an id matched `id.equals(xAxis) || id.equals(yAxis)`, it never falls through to the generic device field branch. The second stage's X and Y axes therefore produce nothing at all, and nothing on screen says they were dropped.

Take stage A with axes xA, yA and zA, and stage B with axes xB and yB. Say the axis list is xA, yA, xB, yB. Under the present lines, xA adds A's joystick and sets the flag, yA is skipped, and xB and yB are both skipped too. The pane ends up with A's joystick only. The only Z axis, zA, is not listed, so nothing else appears.

I do not want to simply replace the single-joystick behaviour. A screen that deliberately lists several stages may rely on showing just one joystick, and callers construct the pane with no arguments and only call `updateAxis` and `clear`. So the new behaviour is an option. It is stored in a boolean field, `singleXyJoystick`, which defaults to true, plus a setter and a getter. With the default, every existing caller gets exactly what it gets now.

The boolean flag cannot express "already shown for this stage", so the loop state becomes a `Set<Stage>` of stages whose X or Y axis has already been handled. `updateAxis` creates a fresh set for each rebuild and passes it to `addDeviceToJoystickPane`. That method no longer needs to return anything, because it mutates the set. It is private, so changing its signature touches no other file. It needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList`, `HashMap`, `List` and `Map`.

In the XY branch, the "already displayed" test depends on the mode. In single mode it is `!xyStagesDisplayed.isEmpty()`, which is true exactly when the old flag would have been true: the set is non-empty once any XY axis has passed through this branch. In per-stage mode it is `xyStagesDisplayed.contains(stage)`. In both modes the current stage is then added to the set, just as the old code set the flag unconditionally after the check.

With the same example in per-stage mode, xA adds A's joystick and yA is skipped because A is in the set. xB adds B's joystick and yB is skipped. The pane shows both joysticks, in the order their stages first appear in the axis list. In single mode the same input still yields only A's joystick, matching today.

The Z branch is left alone: a listed Z axis always fetches its stage's cached joystick. In per-stage mode a stage can reach the pane through both its Z axis and its XY axes. `getStageField` returns the same `StageJoystick` from `stageFieldMap`, and `addToChildren` refuses a node that is already a child, so it appears once. This covers the order Z first, XY later, too. The Z axis does not put the stage into the XY set, so the later X axis calls `addToChildren` again, and the contains check absorbs it.

There is one mixed case worth pinning down in single mode: the list zB, xA, yA, xB. zB adds B's joystick through the Z branch. xA adds A's joystick because the set is still empty. yA and xB are skipped. That matches the old flag exactly, since the old Z branch never touched the flag either.

Changing the mode on a pane that is already populated should not leave the old layout on screen until some unrelated refresh happens. So the pane keeps the `AxisEditorParams` it was last given, in `currentAxis`. `updateAxis` records it on entry, including null, because a null call empties the pane. When the setter actually changes the value and `currentAxis` is not null, it calls `updateAxis(currentAxis)` again. That rebuild already clears and drops the old fields and joysticks before recreating them, so a rebuild needs no separate cleanup. Setting the same value again does nothing, which avoids pointless rebuilds.

`clear()` releases the fields and joysticks, but its doc says their nodes stay until the next `updateAxis`. If a mode change after `clear()` rebuilt from the remembered parameters, it would bring a released pane back to life. So `clear()` also forgets `currentAxis`. After that, the setter only stores the flag, and the next explicit `updateAxis` applies it. This matches the order callers seem to use today: build, update, and finally clear.

Several comments become wrong or incomplete and need mending. The class header says an X or Y axis of a stage adds that stage's joystick; it gains a sentence explaining that by default only the first such stage does, and that the pane can show one per stage. The loop comment about the single flag is rewritten for both modes. The worked example above `addDeviceToJoystickPane` says y "is skipped by the flag"; it now says y is skipped because the joystick is already shown. The `updateAxis` doc mentions that the parameters are remembered for a mode change.

A test should build two stubbed stages with X and Y axes and an axis list holding both. It should then check that the default pane has one `StageJoystick` child and that the per-stage pane has two. It should also check that switching the mode on a populated pane changes the child count without another `updateAxis` call. Finally, it should check that listing a stage's Z axis together with its XY axes still yields a single joystick for that stage, and that switching the mode after `clear()` leaves the children untouched.

@@ -3,7 +3,9 @@
  * stage's joystick, a Z axis adds its stage's joystick, and any other axis gets a generic device
  * field. Extra devices listed in Resources come after these. stageMap maps axis ids to stages and
  * stageFieldMap caches one joystick per stage. Every device field is also kept in deviceFields so
- * it can be cleared. updateAxis rebuilds all of this, and clear releases it.
+ * it can be cleared. updateAxis rebuilds all of this, and clear releases it. By default only the
+ * first stage whose X or Y axis is listed shows a joystick for those axes; the pane can instead
+ * show one joystick for every such stage.
  */
 package view.configuration.mda;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.layout.FlowPane;
@@ -37,6 +41,16 @@
      * One joystick per stage, reused when several axes of the same stage are listed.
      */
     private Map<Stage, StageJoystick> stageFieldMap = new HashMap<>();
+    /**
+     * When true (the default), only the first stage whose X or Y axis is listed gets a joystick
+     * for those axes. When false, every such stage gets its own joystick.
+     */
+    private boolean singleXyJoystick = true;
+    /**
+     * Axis parameters of the last update, kept so that changing the joystick mode can rebuild the
+     * pane. Forgotten by clear.
+     */
+    private AxisEditorParams currentAxis;
 
     public XyzDimensionJoystickPane() {
         getStyleClass().add("xyzJoysticksPane");
@@ -47,9 +61,11 @@
 
     /**
      * Old device fields and stage joysticks are cleared before being dropped. The axis-to-stage
-     * map is rebuilt from all stages, so only current stages are found.
+     * map is rebuilt from all stages, so only current stages are found. The parameters are
+     * remembered so that a change of joystick mode can rebuild the pane.
      */
     public void updateAxis(AxisEditorParams axis) {
+        currentAxis = axis;
         for (DeviceField<?> field : deviceFields) {
             field.clear();
         }
@@ -74,11 +90,12 @@
         // Children are removed even when axis is null, which leaves the pane empty.
         getChildren().clear();
         if (axis != null) {
-            boolean xyStageDisplayed = false;
-            // One flag is threaded through the whole loop, so once any stage's X or Y axis has
-            // added a joystick, later X or Y axes add none.
+            Set<Stage> xyStagesDisplayed = new HashSet<>();
+            // In single joystick mode, once any stage's X or Y axis has added a joystick, later X
+            // or Y axes add none. Otherwise each stage's X and Y axes add that stage's joystick
+            // once.
             for (SubDeviceId axisId : axis.getAllAxis()) {
-                xyStageDisplayed = addDeviceToJoystickPane(axisId, xyStageDisplayed);
+                addDeviceToJoystickPane(axisId, xyStagesDisplayed);
             }
             // Extra devices are appended after the axis controls; ids with no matching device are
             // skipped.
@@ -96,9 +113,11 @@
 
     /**
      * With stage S having axes x, y and z listed in that order: x adds S's joystick, y is skipped
-     * by the flag, and z fetches the same cached joystick, which addToChildren does not add twice.
-     */
-    private boolean addDeviceToJoystickPane(SubDeviceId id, boolean xyStageDisplayed) {
+     * because the joystick is already shown, and z fetches the same cached joystick, which
+     * addToChildren does not add twice. Stages whose X or Y axis has been handled are collected
+     * in xyStagesDisplayed.
+     */
+    private void addDeviceToJoystickPane(SubDeviceId id, Set<Stage> xyStagesDisplayed) {
         if (id != null) {
             Stage stage = stageMap.get(id);
             SubDeviceId xAxis = null;
@@ -112,10 +131,13 @@
             // When the id belongs to no stage, all three axes stay null and id.equals(null) is
             // false, so the id falls through to a generic device field.
             if(id.equals(xAxis) || id.equals(yAxis)) {
-                if (!xyStageDisplayed) {
+                boolean alreadyDisplayed = singleXyJoystick
+                        ? !xyStagesDisplayed.isEmpty()
+                        : xyStagesDisplayed.contains(stage);
+                if (!alreadyDisplayed) {
                     addToChildren(getStageField(stage));
                 }
-                xyStageDisplayed = true;
+                xyStagesDisplayed.add(stage);
             } else if(zAxis != null && id.equals(zAxis)) {
                 addToChildren(getStageField(stage));
             } else {
@@ -128,7 +150,6 @@
                 }
             }
         }
-        return xyStageDisplayed;
     }
 
     private StageJoystick getStageField(Stage stage) {
@@ -145,6 +166,24 @@
     }
 
     /**
+     * Chooses whether only the first listed stage or every listed stage shows a joystick for its
+     * X and Y axes. When the mode changes, the pane is rebuilt from the last axis parameters, if
+     * any are remembered.
+     */
+    public void setSingleXyJoystick(boolean singleXyJoystick) {
+        if (this.singleXyJoystick != singleXyJoystick) {
+            this.singleXyJoystick = singleXyJoystick;
+            if (currentAxis != null) {
+                updateAxis(currentAxis);
+            }
+        }
+    }
+
+    public boolean isSingleXyJoystick() {
+        return singleXyJoystick;
+    }
+
+    /**
      * Releases the fields but leaves their nodes in the pane until the next updateAxis clears the
      * children.
      */
@@ -158,5 +197,6 @@
         }
         stageMap.clear();
         stageFieldMap.clear();
+        currentAxis = null;
     }
 }
